When someone types a comment in the comments sheet and then closes it, whether by the close button, by back, or because a login dialog took them away, the text is gone. Opening the sheet again for the same post starts with an empty input. The typing is lost for no good reason.

The text a user hasn't sent should be kept per post for the rest of the app session and put back when the sheet reopens for that post. A successful post should discard it, and only a bounded number of posts should keep drafts.

Right now the sheet's input lives only as long as the fragment. Callers build a fresh CommentSheetFragment every time they open comments, then call show on it. onCreateView inflates a new binding, so commentInput always starts empty. onDismiss hides the keyboard and reports pageCounter to the listener, but it never looks at the input. Whatever was typed is dropped with the view, and nothing that outlives the dialog holds the text.

The missing piece is storage that outlives a single fragment instance and is keyed by something that identifies the post. The fragment already receives that key. When the arguments carry a "postid" string, it is copied into commentViewModel.commentId. I want the fragment to keep its own copy of that id, as a private draftKey field, so the draft logic does not depend on the view model's default commentId when no postid is given. Without a postid, draftKey stays null and every draft operation does nothing.

For storage I use a static map from post id to draft text. The view model is not the place. It is scoped to this fragment through ViewModelProviders.of(this, ...), so it disappears with the fragment, just like the binding. A wider scope, such as the activity or a preference, would either make the view model's lifetime harder to reason about or write unsent user text to disk, and the task only asks for the app session. A process-wide map on the fragment class fits that exactly, and it touches nothing that a server or saved data depends on.

A plain static map would grow by one entry for every post someone starts typing on, so I bound it. A LinkedHashMap built with accessOrder true and a removeEldestEntry override that returns size() > MAX_DRAFTS keeps only the most recently used posts, with MAX_DRAFTS set to 20. With access order, both get and put count as use. Reopening a post's sheet and reading its draft refreshes that post, and the least recently touched post is evicted when the twenty-first arrives. Everything here runs on the main thread (lifecycle callbacks, click and observer lambdas), so the unsynchronised map is fine.

Saving belongs in onDismiss. The existing comment there says it runs on every dismissal, whether from the close button, back, or code, which is exactly when the text would otherwise be lost. A new saveDraft helper reads binding.commentInput.getText(). When the text is null or blank after trim, it removes the entry for draftKey. Otherwise it stores the untrimmed text, so the user's own spacing survives. I call it after hideKeyboard and before the listener call, so the draft is stored before control passes to caller code. The listener call itself stays exactly as it is, and so does the reported pageCounter value. saveDraft returns early when draftKey or binding is null; the binding check only matters if the dialog is dismissed before the view was ever inflated.

Restoring has a timing trap. binding.setCommentViewModel(commentViewModel) is the last statement in onActivityCreated, and the layout's expressions only run when the binding executes its pending bindings, normally on the next frame. If commentInput is probably bound to a view model field, possibly two-way, text put into it before that point could be overwritten by the view model's empty value when the bindings run. So right after setCommentViewModel I call binding.executePendingBindings(), which every data-binding class has, to let the layout settle, and only then call restoreDraft. If the input is two-way bound, setText then flows back into the view model through the normal inverse path, so postComment would see the restored text as if it had been typed.

restoreDraft writes only when the input is still empty. When the fragment is rebuilt, for example after a configuration change, the input view may have restored its own text already, and that text is at least as new as the stored draft. So restoreDraft leaves a non-empty input alone. If the map has no entry for draftKey, nothing happens. I use setText only and do not move the cursor, because setText is the one input call this class already makes.

A successful post must not leave a stale draft behind. The postSuccess observer already has the branch that means "a comment was posted": when updated is false, it clears commentInput and hides the keyboard. I add clearDraft there, which removes the entry for draftKey when there is one. Strictly, the later saveDraft in onDismiss would also remove it, since the cleared input is blank. But the user might post, keep the sheet open, and the process might end before any dismissal. Clearing at the point of success states the intent directly and does not depend on that order.

Take the first example. The sheet opens with postid "p1", the user types "nice shot" and taps close. Today onDismiss hides the keyboard, reports the count, and the text is gone, so the next sheet for "p1" shows an empty input. With the new lines, saveDraft stores "p1" → "nice shot". When a new CommentSheetFragment for "p1" reaches onActivityCreated, draftKey is "p1", the bindings execute, the input is empty, and restoreDraft puts "nice shot" back. A sheet for "p2" finds no entry and stays empty.

Now the second example. The user types three spaces on "p1" and closes the sheet. Today nothing is kept. Afterwards nothing is kept either, because trim makes the text empty, so any old "p1" draft is removed instead of overwritten with whitespace. If the user instead sends "nice shot" while logged in, postComment runs. When postSuccess changes to false, clearDraft removes "p1", the input is cleared, and a later reopen shows an empty field.

The login path benefits without any change to it. With an empty ApiClient.accessToken, the send button shows MainActivity's login dialog, and LoginCallback posts the comment if a token exists when that dialog closes. If the user gives up on login and then closes the sheet, their text is now saved rather than lost. I leave the send handler, the refresh listener and the adapter click actions as they are. Drafts do not depend on any of them.

Other edits follow from this. The class header comment describes the lifecycle and has to mention that unsent text is kept per post and cleared on a successful post. The comment over the argument block says the comment count is copied only when postid exists, and it has to say the draft key is taken from the same argument. The onDismiss comment has to say that the draft is saved there. I need java.util.LinkedHashMap and java.util.Map imports. Public fields, the listener interface and the way callers construct and show the sheet are untouched, so both call sites keep working.

A test should pin down several things. Text typed on one post and dismissed comes back on a new fragment for the same post and not for a different one. Blank text stores nothing and removes an older draft. A successful post clears the draft. A non-empty input is not overwritten on restore. After drafts for twenty-one distinct posts, the least recently touched one is gone, and reading a draft counts as touching it.

@@ -4,7 +4,9 @@
  * the post id and comment count from the arguments, starts the first load, and connects the close,
  * send, refresh and row actions to it. Posting needs a non-empty access token; without one, the
  * main activity's login dialog is shown with a LoginCallback. On dismissal the current count goes
- * to listener, so the caller reads the updated comment count back.
+ * to listener, so the caller reads the updated comment count back. Text that was typed but not
+ * sent is kept per post id for the rest of the process and put back into the input the next time
+ * a sheet opens for that post; a successful post discards it.
  */
 package app.home.ui;
 
@@ -35,11 +37,30 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentSheetFragment extends BottomSheetDialogFragment {
 
     public CommentViewModel commentViewModel;
     public CommentSheetBindingBase binding;
     public CommentSelectListener listener;
+
+    /**
+     * Unsent comment texts keyed by post id. They outlive each sheet so that closing and reopening
+     * the comments of the same post brings the text back. The map is in access order and keeps only
+     * the MAX_DRAFTS most recently used posts.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // Post id this sheet keeps its draft under, or null when no postid argument was given.
+    private String draftKey;
 
     public interface CommentSelectListener {
         void onCommentSelected(int commentCount);
@@ -59,6 +80,43 @@
                 getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         }
+    }
+
+    /**
+     * Stores the text of the comment input as the draft for draftKey, or drops that draft when the
+     * input is blank. Does nothing without a draft key or before the binding exists.
+     */
+    private void saveDraft() {
+        if (draftKey == null || binding == null)
+            return;
+        CharSequence text = binding.commentInput.getText();
+        if (text == null || text.toString().trim().isEmpty())
+            drafts.remove(draftKey);
+        else
+            drafts.put(draftKey, text.toString());
+    }
+
+    /**
+     * Puts the stored draft for draftKey into the comment input. An input that already holds text,
+     * for example text the view restored itself, is left alone.
+     */
+    private void restoreDraft() {
+        if (draftKey == null)
+            return;
+        String draft = drafts.get(draftKey);
+        if (draft == null)
+            return;
+        CharSequence current = binding.commentInput.getText();
+        if (current == null || current.length() == 0)
+            binding.commentInput.setText(draft);
+    }
+
+    /**
+     * Forgets the draft for draftKey, used once the comment has been posted.
+     */
+    private void clearDraft() {
+        if (draftKey != null)
+            drafts.remove(draftKey);
     }
 
     @Override
@@ -70,9 +128,11 @@
         commentViewModel = ViewModelProviders.of(this, new ViewModelFactoryWrapper(singleViewModelFactory))
                 .get(CommentViewModel.class);
         if (getArguments() != null) {
-            // The comment count is copied only when a postid argument exists. Without postid the
-            // view model keeps its defaults, and a missing commentCount reads as 0.
+            // The comment count and the draft key are taken only when a postid argument exists.
+            // Without postid the view model keeps its defaults, no draft is kept, and a missing
+            // commentCount reads as 0.
             if (getArguments().getString("postid") != null) {
+                draftKey = getArguments().getString("postid");
                 commentViewModel.commentId = getArguments().getString("postid");
                 commentViewModel.pageCounter.set(getArguments().getInt("commentCount"));
             }
@@ -121,6 +181,7 @@
         commentViewModel.postSuccess.observe(CommentSheetFragment.this, updated -> {
             binding.refreshLayout.finishRefresh();
             if (!updated) {
+                clearDraft();
                 binding.commentInput.setText("");
                 hideKeyboard();
             }
@@ -129,6 +190,10 @@
         // The layout's binding expressions receive the view model only here, after its fields and
         // listeners are in place.
         binding.setCommentViewModel(commentViewModel);
+        // Run the bindings now so that a stored draft is written into the input after the layout
+        // has applied the view model's values, and is not overwritten by them afterwards.
+        binding.executePendingBindings();
+        restoreDraft();
     }
 
     @Override
@@ -143,8 +208,10 @@
     {
         super.onDismiss(dialog);
 
-        // This runs on every dismissal, whether from the close button, back, or code.
+        // This runs on every dismissal, whether from the close button, back, or code, so unsent
+        // text is saved as the post's draft here.
         hideKeyboard();
+        saveDraft();
         // listener must be set before the sheet is dismissed. It receives the count held in
         // pageCounter.b.
         listener.onCommentSelected(commentViewModel.pageCounter.get());
